On the house editor's sub-pages, the back icon and the system back key close the page at once, even when the user has typed or ticked something and not saved it. One mistaken tap loses that work without a word.

Leaving should ask for confirmation when a text field or a checkable control differs from how it stood when the page opened or was last saved successfully. Untouched pages, and pages just saved, should close as they do now. The check should survive the screen being recreated, and individual pages should be able to adapt it.

Today back() does one thing: it calls Router.finishPushRightOut(this). The class comment says the back icon and the system back key both go through it, so neither exit looks at the state of the page. The same comment says values reach the request in beforeUpdateHouseStaticInfo, which belongs to a save. Until then, whatever the user has typed probably lives only in the widgets, and closing the page throws it away.

The first question is how a base class can know that something is unsaved. Comparing the request object with its state at opening looks natural, but it would probably find no difference, because the widgets are copied over only when a save starts. Calling beforeUpdateHouseStaticInfo from the back path to force that copy is worse: it may also check fields, so a user who only wants to leave could run into validation messages, and the request would change without a save.

So I compare the widgets themselves. readInputs walks the tree under android.R.id.content and records the text of every EditText and the checked state of every CompoundButton, which covers check boxes, radio buttons and switches. The result is a plain list of strings in tree order, and two lists are equal exactly when every recorded value matches. A TextWatcher that raises a flag would be the other option, but it would still call the page dirty after the user types a character and deletes it again, and it would fire while a page fills its own fields.

When to take the first reading matters. onCreate in this class is too early, since a subclass normally sets its content and fills its fields after calling up to it. onPostCreate runs once the whole of onCreate is done, so values put in there count as the starting point. A page that fills its fields later, for instance from a network answer, would look edited. For that I make markInputsSaved protected, so such a page can take a new reading once it has finished filling.

Recreation needs care. Android restores widget state before onPostCreate, so a fresh reading after a rotation would accept the user's unsaved text as the baseline and the question would never come. I therefore store savedInputs in onSaveInstanceState and take it back in onPostCreate, reading the widgets only when no stored list exists. ArrayList<String> goes into a Bundle directly, which is why the field has that concrete type.

Take a page that opens with one text field holding 80. The user changes it to 95 and taps the back icon. At present back() finishes the page and 95 is gone. With the new check savedInputs holds "80", readInputs gives "95", the lists differ, and the dialog appears; cancel leaves the page open with 95 still in the field, and ok closes it. If the user puts 80 back before leaving, the lists are equal and the page closes at once, as it does now.

A successful save has to move the baseline. showSaveSuccessTips is where the page learns of success, so it calls markInputsSaved right after the toast. In the example savedInputs then becomes "95" and back() closes without a question. The presenter probably calls back() itself after reporting success; that works as long as the tips come first, and that order still has to be checked. Text typed while the request is in flight would count as saved, which I accept because the presenter shows loading during that time.

I keep the question inside back() and leave its @OnClick binding in place. The generated view binding calls target.back() directly, so the icon gets the new behaviour with no new click method, and the signature is unchanged. The cost is that any subclass calling back() as a plain close would now also ask when its inputs differ. That seems right in most cases, and hasUnsavedInput is protected, so a page can override it, for example to include a value chosen in a picker and displayed in an ordinary TextView, which the default check does not notice.

The dialog brings its own small hazards. The callback may reach back() after the page has begun to close, and opening a window then can fail, so back() skips the question when isFinishing() is true. I build the dialog once and show it again on later attempts, so two quick taps do not stack two windows. onDestroy dismisses it, because a rotation or a close while it is open would otherwise leak its window.

The wording is a literal in the class rather than a string resource, since the change stays within this one source file; the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Moving the message next to tips_save_success would be a sensible follow-up. The class comment also has to say that back() may ask first, otherwise it would describe the old exit.

A test should pin down five cases: an untouched page closes immediately; a changed text field or check box brings up the question and keeps the page open; a value changed and then restored closes without it; back() after showSaveSuccessTips closes without it; and a page recreated with unsaved text still asks. A further check that confirming actually finishes the page would cover the listener.

@@ -3,11 +3,20 @@
  * from the launching intent, hands it to its presenter, and saves it when the save button is
  * tapped. A save first lets the subclass copy or check its fields through
  * beforeUpdateHouseStaticInfo and goes on only when that returns true; the presenter then shows
- * loading and sends the request. The back icon and the system back key both leave through back().
+ * loading and sends the request. The back icon and the system back key both leave through back(),
+ * which asks first when an input differs from its value at opening or at the last successful save.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.editbase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -23,6 +32,13 @@
 import com.velralio.android.youfang.mvp.presentation.base.BaseMvpActivity;
 
 public abstract class BaseEditSubPageActivity<T extends BaseEditSubPagePresenter> extends BaseMvpActivity<BaseEditSubPagePresenter> implements IBaseEditSubPageView {
+    private static final String KEY_SAVED_INPUTS = "saved_inputs";
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定离开吗？";
+
+    // Input values at opening or at the last successful save; null until onPostCreate.
+    private ArrayList<String> savedInputs;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +47,32 @@
         getPresenter().initPublishReq(getPublishHouseReqFromIntent());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The widgets already hold restored text here, so a recreated page keeps its old baseline.
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getStringArrayList(KEY_SAVED_INPUTS);
+        }
+        if (savedInputs == null) {
+            markInputsSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_INPUTS, savedInputs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提起发布请求
      */
@@ -52,12 +94,66 @@
     @Override
     public void showSaveSuccessTips() {
         showToast(getString(R.string.tips_save_success));
+        markInputsSaved();
     }
 
     @Override
     @OnClick(R.id.iv_back)
     public void back(){
+        if (!isFinishing() && hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         Router.finishPushRightOut(this);
+    }
+
+    /**
+     * 是否有未保存的输入，子类可覆盖以加入其他控件
+     */
+    protected boolean hasUnsavedInput() {
+        return savedInputs != null && !savedInputs.equals(readInputs());
+    }
+
+    /**
+     * 将当前输入视为已保存，延迟填充数据的子类填充后需调用
+     */
+    protected void markInputsSaved() {
+        savedInputs = readInputs();
+    }
+
+    private ArrayList<String> readInputs() {
+        ArrayList<String> inputs = new ArrayList<>();
+        collectInputs(findViewById(android.R.id.content), inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, ArrayList<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            inputs.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Router.finishPushRightOut(BaseEditSubPageActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
